A notification's extras are lost whenever the model is passed between components as a Parcel. The map is filled on one side, and the unparceled copy arrives with an empty one, while the JSON form keeps the same entries. Parceling a notification should preserve its extras, so that whatever receives it sees the same key/value pairs. A model nested at the front of another parcel must still leave the reader at the right position afterwards, and parcels written in the present layout should remain readable. Equality, copying and the JSON output should stay as they are.

The model has two ways of travelling, and they disagree about extras. The map is an ordinary property with a backing field, so Gson includes it, as the comment on toJson2 says. The parcel side does not: writeToParcel ends with topic, the secondary constructor ends with the matching readString, and nothing on either side touches the map. The comment on the property admits as much, saying that a parceled copy starts with an empty map.

The cause is where the map is declared. It sits outside the primary constructor, so the delegating call in the parcel constructor has no argument slot for it. The property initializer creates a fresh mutable map during that call and nobody fills it afterwards. The loss is silent: no exception, no log, just a receiver that finds no entries.

Moving extras into the primary constructor would give it a slot, but it would also bring the map into the generated equals, hashCode, copy and toString, and alter the constructor's signature. That is a much wider change than the one wanted. I prefer to keep the declaration as it is and give the secondary constructor a body. Property initializers have already run by the time that body executes, so the map exists and can simply be filled.

For the layout I want the new data after topic, so that every existing field keeps its position. The map has variable length, so it needs a count in front, followed by each key and its value as strings. Parcel can also write a whole map or a Bundle, but both bring in general value typing that a map of strings to strings does not need, and plain string writes match the rest of this class.

Nesting is what makes the end of the block matter. StickyNotification calls dataModel.writeToParcel with its own parcel, and its own fields come after this model. The reader therefore cannot consume whatever remains in the parcel, nor use the amount of remaining data to decide whether extras are present. The count tells it exactly where to stop. On the reading side StickyNotification probably goes through this same constructor or through CREATOR; that should be checked, because a hand-written copy of the field reads there would fall out of step.

There is also the matter of parcels in the present layout, which have nothing after topic. A Parcel is not meant for storage, but I would rather not assume that none outlives an app update. With only a count, a nested parcel of that kind would have its next enclosing value taken for the number of pairs. So I put a fixed marker int ahead of the count. The reader notes its position, reads one int, and if it is not the marker, sets the position back and leaves the map empty.

Take a model with the single entry screen to offers. Under the present lines the last thing written is topic, and the restored model has an extras map of size 0. Under the new lines topic is followed by the marker, the int 1, the string screen and the string offers. The constructor reads the marker, reads 1, reads one pair and puts it in the map, so the restored copy again maps screen to offers.

Now take a parcel in the present layout where an enclosing object has written the int 7 straight after topic. The reader gets 7, sees that it is not the marker and rewinds, so the enclosing object still reads 7 as its own value. If the model stands alone and the data ends at topic, readInt gives 0, which is not the marker either, and extras stay empty as they do today. With a current parcel and an empty map, the marker and a count of 0 are written, and the position ends just behind them.

Gson introduces one trap. This class has no constructor without arguments, so Gson creates instances without running the initializers, and JSON that lacks extras leaves that field null in spite of its declared type. Such an object can be parceled now, because the map is never looked at. If the writer asked for its size directly, it would begin to throw. I therefore let the writing helper accept a nullable map and treat null as empty.

A related case is a null value inside the map, which Gson can also produce. The string write accepts null, so writing is safe, but restoring such a value would break the map's declared type. The reader takes both strings of a pair first and stores them only when neither is null. That drops the odd pair without failing and keeps the position aligned. Using the non-null assertion that messageId relies on would be too harsh here, since an incomplete extra is no reason to lose the whole notification.

I keep the writing and reading helpers next to each other in the companion, because they must agree in the same way as the constructor and writeToParcel do. Several comments need to follow: the one on the property is wrong once extras travel, while the file header and the constructor comment should mention the trailing block. Equality still ignores the map, so two models that differ only in extras remain equal. A caller will notice two things: unparceled models may now carry entries, and each parcel grows by the marker, the count and the pairs.

Tests should restore a model with several entries and compare the extras map explicitly, since comparing the models alone would pass even if the map were lost. An empty map deserves its own case. Another should write a sentinel int after the model and check that it reads back intact, once with extras and once with a parcel built by hand that stops at topic. Finally, a model parsed by Gson from JSON without extras should survive being parceled, and a pair with a null value should disappear without disturbing the pair after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of one push notification and moves it between components as an Android Parcel
  * or as JSON through Gson. The secondary constructor and writeToParcel must agree field by field
- * on order and type. The companion CREATOR exposes that constructor to the framework, and
- * StickyNotification nests this parcel at the front of its own.
+ * on order and type, and the extras map follows the last field as a block of its own. The
+ * companion CREATOR exposes that constructor to the framework, and StickyNotification nests this
+ * parcel at the front of its own, so reading must stop exactly where the extras end.
  */
 package com.weldara.notifications.model
 
@@ -37,8 +38,9 @@
 
     /**
      * The map is declared outside the primary constructor, so data-class equals, hashCode, copy
-     * and toString ignore it. It is also not written to the parcel, so a parceled copy starts with
-     * an empty map.
+     * and toString ignore it. It does travel in the parcel, behind the constructor fields, so a
+     * parceled copy holds the same entries. Comparing two models does not reveal a difference in
+     * their extras; compare the maps themselves for that.
      */
     val extras = mutableMapOf<String, String>()
 
@@ -51,7 +53,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: messageId, two optional
      * strings, two ints, then channelId, and so on. Reordering either side misaligns every later
-     * read.
+     * read. The extras come last and are filled in by the body, since the primary constructor has
+     * no parameter for them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -75,7 +78,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The property initializer has already run here, so the map exists and is empty.
+        readExtras(parcel, extras)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
@@ -101,6 +107,8 @@
         parcel.writeString(notificationHeader)
         parcel.writeString(categoryId)
         parcel.writeString(topic)
+        // Keep this last: the reader looks for the extras block right after the topic.
+        writeExtras(parcel, extras)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +123,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationDataModel> = DataModelParcelCreator()
 
+        /**
+         * Marks the start of the extras block; the value spells EXTR in ASCII. A parcel written
+         * before extras were carried has something else, or nothing, in this position.
+         */
+        private const val EXTRAS_MARKER = 0x45585452
+
+        /**
+         * Writes the marker, the number of pairs, then each key followed by its value. An empty
+         * map is written too, with a count of zero, so a current parcel always has the marker.
+         *
+         * The map is nullable because Gson creates the model without running its initializers and
+         * leaves the field null when the JSON has no extras.
+         */
+        private fun writeExtras(parcel: Parcel, extras: Map<String, String>?) {
+            val entries = extras.orEmpty()
+            parcel.writeInt(EXTRAS_MARKER)
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads the block written by writeExtras into the given map. Without the marker the map
+         * stays as it is and the parcel position does not move.
+         *
+         * Both strings of a pair are always consumed, but a pair with a null in it is dropped,
+         * since the map's type does not allow one.
+         */
+        private fun readExtras(parcel: Parcel, extras: MutableMap<String, String>) {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() != EXTRAS_MARKER) {
+                // The int may belong to an enclosing parcel, so leave it for the next reader.
+                parcel.setDataPosition(start)
+                return
+            }
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    extras[key] = value
+                }
+            }
+        }
+
         private class DataModelParcelCreator : Parcelable.Creator<NotificationDataModel> {
             override fun createFromParcel(parcel: Parcel) = NotificationDataModel(parcel)
 
